When a playlist holds nested playlists, for example after grouping its items, a deep-checked removal takes matching items out at every level but leaves the nested playlist behind even when its last item has gone. The tree then keeps an empty group that still counts as an entry, and every caller has to find and clear it by hand. Make it possible to choose, when a playlist is created or grouped, that removals also take away the nested playlists they empty, at any depth. Playlists that do not ask for this must behave exactly as now.

The deep-checked removeItem looks for entries with the same id and then scans its own list with an iterator. For each entry it first asks a nested playlist, if the entry is one, to remove the item too, and then drops the entry itself only when isSameItemId holds. That second test is the whole cause of the problem: a nested playlist has its own id, so removing its last child gives the loop no reason to remove the container.

Grouping makes this easy to reach. createPlaylistDataByGroups returns a playlist whose entries can be sub-playlists, one per group id. Take a grouped result of g1 holding A and C, g2 holding B, and a loose D. Removing B under the present lines empties g2, but g2 does not share B's id, so the top level stays g1, g2, D with three entries. One of them is a group with nothing in it.

I want that same removal to give g1 and D when the playlist has been told to clean up. Under the new loop, g2 has a leaf item before the nested call and none after it, so it counts as emptied and the iterator removes it. Removing A instead leaves C in g1, so g1 stays and the top level keeps all three entries. With the setting off, removing B still leaves the empty g2, as today.

The first design question is where the choice lives. An extra argument on removeItem would be the smallest step, but the playlist view's own removeItem passes only the item along, so that path could never ask for the cleanup. Whether empty groups make sense is also a fact about the playlist, not about one removal. So I make it an open function on the playlist, isDroppingEmptiedPlaylists, that returns false, and existing subclasses compile and behave as before without overriding it.

Playlists made through the companion need a way to turn it on, so create and createFromItems take a trailing dropEmptiedPlaylists that defaults to false. Existing Kotlin calls with an id and a list, or with just a list, still resolve and get the same result. The anonymous playlist returns that value from its override. The parameter and the function have different names, though inside the anonymous object a function of the same name would not hide the parameter.

Grouping is the place where callers most want this, but its signature needs more care. It ends in a lambda, so a defaulted parameter after sortBy would break a call that passes sortBy as a trailing lambda, and one before it would break a purely positional call. I keep the three-argument form as it is and let it delegate with false to a four-argument form that has the boolean ahead of sortBy. The two differ in the number of arguments and neither has defaults, so the compiler has no ambiguity to settle.

Next is the meaning of emptied. Checking only whether a nested playlist is empty after the removal would also sweep away playlists that were empty beforehand, perhaps because a caller is about to fill them. Removing B should not delete an unrelated placeholder. So the loop records whether the nested playlist had leaf items before the nested call and drops it only when that was true and is no longer true.

Counting leaf items rather than direct entries matters for deeper trees. A playlist that holds only an empty playlist has a direct size of one, yet there is nothing in it to play or show. The helper hasLeafItems therefore asks for all items from all nested playlists and checks that the result is not empty. An outer playlist that still contains an old empty placeholder is then dropped along with it once its last real item is removed.

Depth also decides how the setting travels. Sub-playlists are usually plain ones that never asked for anything, so if each level consulted only itself, an emptied playlist two levels down would survive under a parent that still has other items. I move the recursive part into a private removeItemFromTree that receives the request from above and combines it with the playlist's own setting. A request from the root reaches every level, while a nested playlist that has the setting on its own still cleans up below itself even if its parent does not.

A three-level case shows the effect. Say the root has the setting on and holds s, s holds g and h, g holds A and h holds C. Removing A drops g inside s, and s stays because C is still there. Removing C then drops h, leaves s without leaf items, and so drops s from the root. The present loop ends with s still in the root and both g and h empty inside it.

The root itself is never removed, since it has no parent in this call, and an empty root is a perfectly ordinary state. In the same way, a caller that removes an item directly on a nested playlist gets no cleanup in the parent, because a nested playlist has no link upward. I document the reach of the setting as downward only, so nobody expects more from it.

The split must not change ordinary removals. With deepCheck false, removeItem goes straight to the plain equality remove, as it does now. With deepCheck true, the private function keeps the same containment test, the same scan and the same equality fallback, and isSameItemId still removes a matching entry in all cases. The leaf checks run only when dropping is in force, so a playlist without the setting does not pay for flattening its nested playlists twice per removal.

The removeAll with override removes its items one by one through the deep-checked path, so it gains the behaviour without code of its own and only its comment needs to say so. Passing it a playlist with B empties g2 and drops it. One thing callers have to know is that the setting belongs to the playlist object and not to its item list. The downloads adapter builds a playlist again from an id and an item list, and such a rebuilt playlist has to be given the setting anew, so I say that on create.

Tests should pin the default first: grouping with three arguments and removing B keeps the empty g2. With the setting on, they should check that g2 goes, that g1 survives the loss of A alone, that a nested playlist which was empty from the start stays, and that the three-level case cleans up both s and its children. I would add one test where only an inner playlist has the setting, and one that removes a nested playlist by its own id, since that path must still work through isSameItemId.

@@ -3,7 +3,9 @@
  * search, add, remove, grouping and download-status checks over that tree. Most queries go through
  * filter, which can descend into nested playlists so that they see only leaf items. Deep-checked
  * adds and removes match items by isSameItemId anywhere in the tree, so adding an item that is
- * already present updates the matches instead of appending a duplicate. Concrete playlists come
+ * already present updates the matches instead of appending a duplicate. A playlist can be set up
+ * to drop each nested playlist that a deep-checked removal leaves without items; by default such
+ * a nested playlist stays in the tree, empty. Concrete playlists come
  * from the companion's create and createFromItems, which wrap their own list, and downloadAll
  * walks the items one at a time, with each step moving on only through its onNext callback.
  */
@@ -28,6 +30,14 @@
     }
 
     abstract fun getPlaylistItemDataList(): MutableList<T>
+
+    /**
+     * When true, a deep-checked removal that takes the last leaf item out of a nested playlist
+     * also takes that nested playlist out of the tree. The setting reaches every level below this
+     * playlist, whatever the nested playlists return themselves, but never the levels above it.
+     * A nested playlist that was already empty before the removal stays where it is.
+     */
+    open fun isDroppingEmptiedPlaylists(): Boolean = false
 
     val size: Int
         get() = getPlaylistItemDataList().size
@@ -69,6 +79,23 @@
     fun createPlaylistDataByGroups(
         fetchPlaylistDataGroupId: (T) -> String,
         addItemWithoutDefinedGroup: (T) -> Boolean,
+        sortBy: (T) -> Comparable<*>?
+    ): PlaylistData<T> = createPlaylistDataByGroups(
+        fetchPlaylistDataGroupId,
+        addItemWithoutDefinedGroup,
+        false,
+        sortBy
+    )
+
+    /**
+     * Groups like the variant above. With dropEmptiedPlaylists, a sub-playlist leaves the returned
+     * playlist as soon as a removal made through that returned playlist takes its last item; for
+     * example, removing B from g1[A,C], g2[B] leaves only g1[A,C]. Without it, g2 stays, empty.
+     */
+    fun createPlaylistDataByGroups(
+        fetchPlaylistDataGroupId: (T) -> String,
+        addItemWithoutDefinedGroup: (T) -> Boolean,
+        dropEmptiedPlaylists: Boolean,
         sortBy: (T) -> Comparable<*>?
     ): PlaylistData<T> {
         // distinctBy keeps the first item of each group id, and a group id whose text is "null"
@@ -100,7 +127,10 @@
         }
         // Sub-playlists and loose items are sorted together by sortBy, and createFromItems derives
         // the new playlist's id from their asset ids.
-        return createFromItems((groupPlaylists as List<T>).sortedWith(compareBy(sortBy)))
+        return createFromItems(
+            (groupPlaylists as List<T>).sortedWith(compareBy(sortBy)),
+            dropEmptiedPlaylists
+        )
     }
 
     /**
@@ -125,7 +155,8 @@
 
     /**
      * With override, each item is removed by id anywhere in the tree; without it, only top-level
-     * entries equal to the given ones are removed.
+     * entries equal to the given ones are removed. With override, nested playlists that lose their
+     * last leaf item on the way are dropped too if isDroppingEmptiedPlaylists says so.
      */
     fun removeAll(playlistParams: PlaylistData<T>?, overrideExistingData: Boolean) {
         if (overrideExistingData) {
@@ -165,10 +196,27 @@
     /**
      * When the item is a playlist, only top-level entries are searched. Each match is removed from
      * nested playlists recursively and from this list through the iterator, which allows removal
-     * while scanning. If no match is found, the plain equality remove is used.
+     * while scanning. If no match is found, the plain equality remove is used. Without deepCheck,
+     * only that equality remove runs and nested playlists are not looked into.
      */
     fun removeItem(playlistItem: T, deepCheck: Boolean) {
-        if (deepCheck && containsPlaylistItem(
+        if (deepCheck) {
+            removeItemFromTree(playlistItem, false)
+        } else {
+            getPlaylistItemDataList().remove(playlistItem)
+        }
+    }
+
+    // A playlist that holds nothing but empty playlists has no leaf items either.
+    private fun hasLeafItems() = fetchAllPlaylistItemsFromAllPlaylists().isNotEmpty()
+
+    /**
+     * The deep-checked removal. Emptied nested playlists are dropped when a playlist further up
+     * asks for it or when this one does, and the request is handed on to every level below.
+     */
+    private fun removeItemFromTree(playlistItem: T, dropRequestedFromAbove: Boolean) {
+        val dropEmptied = dropRequestedFromAbove || isDroppingEmptiedPlaylists()
+        if (containsPlaylistItem(
                 playlistItem,
                 playlistItem !is PlaylistData<*>
             )
@@ -177,8 +225,13 @@
                 val iterator = getPlaylistItemDataList().iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    (next as? PlaylistData<T>)?.removeItem(it)
-                    if (next.isSameItemId(it)) {
+                    val nestedPlaylist = next as? PlaylistData<T>
+                    // Looked up before the nested removal, so that a playlist which was empty all
+                    // along is not mistaken for one that this removal emptied.
+                    val hadLeafItems = dropEmptied && nestedPlaylist?.hasLeafItems() == true
+                    nestedPlaylist?.removeItemFromTree(it, dropEmptied)
+                    val isEmptied = hadLeafItems && nestedPlaylist?.hasLeafItems() == false
+                    if (isEmptied || next.isSameItemId(it)) {
                         iterator.remove()
                     }
                 }
@@ -381,20 +434,27 @@
          * the text "null".
          */
         fun <T : PlaylistItemData> createFromItems(
-            playlistItemDataList: List<T>? = mutableListOf()
+            playlistItemDataList: List<T>? = mutableListOf(),
+            dropEmptiedPlaylists: Boolean = false
         ): PlaylistData<T> {
             return create(
                 buildString {
                     playlistItemDataList?.forEach {
                         append(it.videoData?.assetId)
                     }
-                }, playlistItemDataList
+                }, playlistItemDataList, dropEmptiedPlaylists
             )
         }
 
+        /**
+         * With dropEmptiedPlaylists, removals made through the new playlist also drop the nested
+         * playlists they empty. The setting belongs to the new playlist and not to the items, so a
+         * playlist rebuilt from another one's items has to be given it again.
+         */
         fun <T : PlaylistItemData> create(
             playlistItemId: String,
-            playlistItemDataList: List<T>?
+            playlistItemDataList: List<T>?,
+            dropEmptiedPlaylists: Boolean = false
         ): PlaylistData<T> {
             // An anonymous subclass with a fixed id, backed by its own copy of the given items,
             // where a null list gives an empty playlist.
@@ -413,6 +473,10 @@
                 override fun getPlaylistItemDataList(): MutableList<T> {
                     return items
                 }
+
+                override fun isDroppingEmptiedPlaylists(): Boolean {
+                    return dropEmptiedPlaylists
+                }
             }
         }
     }
